The rank and zone world tests check that a dice roll on an unknown chapter is refused, but not that the refusal leaves the player's dice alone. They also never try a wander the player cannot pay for. Cover both, so that a request the world turns down is known to cost the player nothing and change nothing. Keep every existing check.

Two tests here stop one step short of the interesting question. The zone test sends a roll for chapter 99 and only requires that a ProtocolError comes back. If the world took a die first and looked the chapter up afterwards, the player would lose a die and the test would still pass. The location test grants 10 of item 1 before it ever wanders, so the only wander it knows is one the player can afford. A world that let a player with an empty balance wander for free would pass as well.

For the zone I read the chapter once before the refused roll and once after it, and compare the two dice counts. I prefer this to a fixed number because a real roll has just been made and its event may have touched the dice; I cannot tell from these lines what it leaves. If the player holds 9 dice at that point and a faulty world takes one on refusal, the present assertion is content with the ProtocolError, while the new comparison fails with 9 expected and 8 found. With a correct world both reads give 9.

For the wander, the existing numbers already say what is needed: 10 granted, 6 left, so moving 0.01 of latitude costs 4 and the player holds none beforehand. I build the request before the grant, require a balance of 0, send it, and expect no WanderOk within a second and a balance still at 0. The same request then goes out again after the grant and must still leave 6. That last check gains meaning: if the refused attempt had quietly moved the player to 31.2404, and the cost is measured from where the player stands, the paid one would cover no distance and probably leave 10 instead of 6.

I choose send and next with a null result for the unpaid wander, not an ask for a ProtocolError. The upload just above is refused with that class, and the wander probably is too, but what matters here is that no success arrives, and I do not want to fix the form of the refusal without knowing it. Waiting out the full second also gives the world time to handle the request, so the balance read afterwards is not taken too early. The price is one more second of test time.

Both additions stay inside the existing tests and reuse their players, so no new session ids are needed and nothing has to be checked for collisions. The comment about the grant remains true, since the grant still comes directly before the paid wander. Only test code is concerned; should either new check fail, the fault to look for is in the world's order of checking and charging, and the assertion should not be loosened to suit it.

@@ -143,10 +143,15 @@
 		PushEvent event = dispatch.ask(roll, 1106, PushEvent.class);
 		// One roll's point falls between 1 and 6 inclusive.
 		assertTrue(event.getPoint() >= 1 && event.getPoint() <= 6);
+		// The dice are read again here, because the roll above and its event may have changed them.
+		GetZoneInfoOk before = dispatch.ask(enter, 1106, GetZoneInfoOk.class);
 		// Chapter 99 is not in the base data, so the same roll is answered with a ProtocolError
 		// instead of a PushEvent.
 		roll.setChapterId(99);
 		assertNotNull(dispatch.ask(roll, 1106, ProtocolError.class));
+		// The refused roll takes no die: the player holds as many as just before it.
+		GetZoneInfoOk after = dispatch.ask(enter, 1106, GetZoneInfoOk.class);
+		assertEquals(before.getDiceNum(), after.getDiceNum());
 	}
 
 	@Test
@@ -180,12 +185,19 @@
 		// ProtocolError.
 		assertNotNull(dispatch.ask(upload, 1108, UploadLocationOk.class));
 		assertNotNull(dispatch.ask(upload, 1108, ProtocolError.class));
-		// Grants 10 of item 1 with source 0. The wander to a point 0.01 of latitude away leaves 6
-		// of them, so it was charged 4.
-		ServiceManager.getManager().getPlayerItemService().givePlayerItem(online(id), 1, 10, 0);
 		Wander wander = new Wander();
 		wander.setLat("31.2404");
 		wander.setLon("121.4737");
+		// With none of item 1 the player cannot pay for the wander: no WanderOk comes within one
+		// second, and the balance stays at 0.
+		assertEquals(0, ServiceManager.getManager().getPlayerItemService().getPlayerItemNum(online(id), 1));
+		dispatch.send(wander, 1108);
+		assertNull(dispatch.next(1108, WanderOk.class, 1000));
+		assertEquals(0, ServiceManager.getManager().getPlayerItemService().getPlayerItemNum(online(id), 1));
+		// Grants 10 of item 1 with source 0. The wander to a point 0.01 of latitude away leaves 6
+		// of them, so it was charged 4. The full charge also shows that the unpaid wander before it
+		// did not already move the player there.
+		ServiceManager.getManager().getPlayerItemService().givePlayerItem(online(id), 1, 10, 0);
 		assertNotNull(dispatch.ask(wander, 1108, WanderOk.class));
 		assertEquals(6, ServiceManager.getManager().getPlayerItemService().getPlayerItemNum(online(id), 1));
 	}
